When the month grid slides away, the listener only hears that the grid ended off centre. A slide to the left and a slide to the right report the same thing, so the calendar screen cannot tell from the grid which side the old month left by. The grid should be able to say which way its most recent slide went. The existing notifications should stay unchanged.

Today `slideLeft`, `slideRight` and `slideCenter` each build an `EasingAnimation(1, 4)` and start it from the current position. The targets are `-PointerRouter.getScreenWidth()`, `PointerRouter.getScreenWidth()` and 0, always over 15 steps. Each one sets this view as the listener and stores the animation in the inherited `animation` field. When it ends, `onComplete` reports 4353 if `posX != 0` and 4354 otherwise. The view keeps no record of which method started the slide, so that fact is lost when the slide ends. The calendar screen calls `slideLeft` on the old grid in one case and `slideRight` in another. When 4353 arrives, the screen's only clue to the direction is the sign of the grid's position, and that clue depends on where the animation happened to stop.

I want the grid to remember the direction it was asked to slide and expose it through a getter. Three public constants hold the values: left as -1, none as 0 and right as 1. Other code can then compare against names instead of magic numbers. I considered adding a third completion code for "off to the right". I rejected it because listeners already treat 4353 as "gone", and the completion protocol should not change. A query the listener can make inside its `handle` call changes nothing for code that never asks.

So that the direction is set in exactly one place, the three slide methods become one-line calls to a private helper. The helper takes the target x and the direction. It records the direction first and then builds and starts the animation exactly as before: same easing arguments, same 15 steps, same listener, same `animation` assignment. The comment that claimed the transition always runs toward one screen width left of x 0 would be wrong inside the shared helper. I rewrite it to say it runs toward the given target.

Take a 240-pixel screen as an example. Today `slideLeft` animates to -240 and `slideRight` to 240, and both end with `handle(this, 4353, null, -1)`. After the change the targets and the callback are identical. The getter then returns -1 after `slideLeft` and 1 after `slideRight`. `slideCenter` still animates to 0 and reports 4354, and the getter returns 0.

There are three edge cases. A fresh grid that has never slid reports no direction, because the field starts at the none constant. A second slide started before the first finishes replaces `animation`, so the recorded direction follows the latest request, which matches the animation that will actually complete. The direction is not cleared in `onComplete`. That way the listener can still read it while handling the completion code. A test should check that `slideLeft`, `slideRight` and `slideCenter` each leave the expected value, and that the most recent call wins.

@@ -23,6 +23,13 @@
     private EasingAnimation transition;
     private int firstDayOffset;
     private int dayCount;
+
+    public static final int SLIDE_LEFT = -1;
+    public static final int SLIDE_NONE = 0;
+    public static final int SLIDE_RIGHT = 1;
+    // Direction of the most recent slide request; SLIDE_NONE for a centring slide or a grid that
+    // has not slid yet.
+    private int slideDirection = SLIDE_NONE;
 
     public CalendarView(int width, int height, int today, int daysInMonth, int[] fertileDays, int[] periodDays, int[] ovulationDays, ItemHandler listener, Image cellImage, int offset) {
 	super(width, 10);
@@ -116,25 +123,31 @@
     }
 
     public final void slideLeft() {
-	transition = new EasingAnimation(1, 4);
-	// The transition runs from the current position toward one screen width left of x 0; it is
-	// stored in the inherited animation field with this view as its listener, so onComplete runs
-	// when it ends.
-	transition.start(posX, posY, -PointerRouter.getScreenWidth(), posY, 15);
-	transition.setListener(this);
-	animation = transition;
+	startSlide(-PointerRouter.getScreenWidth(), SLIDE_LEFT);
     }
 
     public final void slideRight() {
-	transition = new EasingAnimation(1, 4);
-	transition.start(posX, posY, PointerRouter.getScreenWidth(), posY, 15);
-	transition.setListener(this);
-	animation = transition;
+	startSlide(PointerRouter.getScreenWidth(), SLIDE_RIGHT);
     }
 
     public final void slideCenter() {
+	startSlide(0, SLIDE_NONE);
+    }
+
+    /**
+     * Which way the most recent slide moved the grid: SLIDE_LEFT, SLIDE_RIGHT or SLIDE_NONE. It
+     * stays set after the slide ends, so a listener can read it while handling 4353 or 4354.
+     */
+    public final int getSlideDirection() {
+	return slideDirection;
+    }
+
+    private void startSlide(int targetX, int direction) {
+	slideDirection = direction;
 	transition = new EasingAnimation(1, 4);
-	transition.start(posX, posY, 0, posY, 15);
+	// The transition runs from the current position toward targetX; it is stored in the inherited
+	// animation field with this view as its listener, so onComplete runs when it ends.
+	transition.start(posX, posY, targetX, posY, 15);
 	transition.setListener(this);
 	animation = transition;
     }
